An upload that fails can only be put back by setting its state to NOT_STARTED. That leaves the failed attempt's progress and error message behind, so a retried upload starts out looking half-sent and failed. Nothing records how often an upload has been tried, when its latest attempt started or ended, or what went wrong once the error is cleared, so there is no sane way to cap retries. The upload entity should keep this history itself, and offer a clean reset of a failed upload plus a check of whether another attempt is still allowed.

The entity keeps everything in its JSON object under plain keys: "state" for the StateUpload name, "progress" for the percent sent, "error_message" and "attachment_id". Each accessor is a thin get or put. getStateUpload falls back to NOT_STARTED when nothing is stored. setStateUpload just writes the name. No setter touches any other key. So the entity holds only the present state of an upload and nothing about how it got there.

That is enough for a single pass, but retrying shows the gap. I know the uploads viewer puts a failed entity back with setStateUpload(NOT_STARTED), and then shows the error if getErrorMessage is not empty. Take an entity that reached 40 percent and failed with "timeout". After that call its state is NOT_STARTED, getProgress still returns 40 and getErrorMessage still returns "timeout". A freshly queued upload reports itself as partly sent and failed. If the caller clears the error by hand instead, "timeout" is gone for good.

Nothing counts attempts either. An upload that fails every time, because of a bad file, a revoked permission or a server that always refuses it, can be re-queued forever. No code can ask whether it has already been tried three times. There are also no timestamps, so nobody can tell how long an attempt took or whether it is still fresh. The only time value is DATE, and that marks creation.

The natural owner of this history is the entity itself. It is what gets cached and reloaded, and every party already reads and writes it. I want the bookkeeping to happen as a side effect of the state change. If it needed a separate call, the upload task and the viewer would both have to remember it, and either would sooner or later forget. So setStateUpload becomes the one place that records transitions. It reads the current state first. When the new state is IN_PROGRESS and the old one is not, a new attempt starts: "attempts" goes up by one, "started_at" gets the current time and "finished_at" is removed. When the new state is UPLOADED or ERROR and differs from the old one, "finished_at" gets the current time. Setting the state it already has, or null, records nothing and only writes the state as before.

The "only on a real change" rule matters. The upload task probably sets IN_PROGRESS once per attempt, but it may well set it again from progress callbacks. Without the guard, one attempt could count as many. Keying on the transition also covers a task that goes straight from ERROR to IN_PROGRESS without passing through NOT_STARTED: that still counts as a new attempt. Previous is read through getStateUpload, so an entity with no stored state counts as NOT_STARTED, and its first IN_PROGRESS is attempt 1.

For removing "finished_at" I use jo.remove rather than a put of null. The only puts the file already makes with a literal-typed value are String-typed and JSONObject-typed expressions, longs and ints. A bare null could be ambiguous or could unbox badly, depending on how put is overloaded, while JSONObject.remove is plain org.json. The numbers are written exactly as the file already writes them: a long like put("date", nextDate()) and an int like setProgress.

Readers get getAttempts, getStartedAt and getFinishedAt, each returning 0 when the key is absent, the same way getID and getProgress already default. They also get getDurationMillis. It gives 0 before any attempt, the finished minus started time once an attempt has ended, and the time elapsed so far while it runs.

To keep the error after a reset, setErrorMessage also copies any non-null message into "last_error_message", and getLastErrorMessage reads it. A null message leaves the last error alone, so clearing the current error for a retry does not wipe the history. getErrorMessage keeps its meaning: the error of the current state. The viewer's check of it therefore behaves as it does now.

The reset is prepareRetry. It acts only on an entity in ERROR and returns false otherwise, so an UPLOADED entity can never lose its attachment id and a running one cannot be disturbed. For a failed entity it sets progress to 0, clears the error message and any attachment id, and moves the state to NOT_STARTED. That move records nothing, so the attempt count, both times and the last error survive. I considered having setStateUpload(NOT_STARTED) do this clearing on its own. But that would change what the existing NOT_STARTED call leaves behind, and what the upload task sees, with no one asking. A separate, explicitly named operation keeps today's callers exact.

canRetry(maxAttempts) answers whether a failed upload may go again: state ERROR and fewer attempts than the limit. A no-argument form uses a public DEFAULT_MAX_ATTEMPTS of 3, so callers share one limit instead of scattering their own. prepareRetry deliberately does not enforce the cap itself. A user pressing retry by hand may reasonably override it, while an automatic retry loop should ask canRetry first.

Here is the flow with the new lines. A new entity has attempts 0 and started 0. The task moves it to IN_PROGRESS, which gives attempts 1 and started set to now. It fails at 40 percent with "timeout" and goes to ERROR, so finished is stamped. canRetry() is true because 1 < 3. prepareRetry returns true and leaves state NOT_STARTED, progress 0, error message null, last error "timeout" and attempts 1. After the third such failure, attempts is 3 and canRetry() is false, though prepareRetry would still work if the user insists. An UPLOADED entity with attachment "doc1_7" gets false from prepareRetry and stays as it is, which is what the library test expects of a stored upload.

Nothing existing changes shape. The new keys sit next to the old ones in the JSON, and the cache columns stay DATE only, so stored entities from before simply report 0 attempts and no times. The comments need care. The class comment should mention the history. The progress comment should say the percent belongs to the latest attempt and returns to 0 on a reset. The state getter gains a short note pointing to what setStateUpload records.

A test should pin down several things: the attempt counter rises once per entry into IN_PROGRESS, even if IN_PROGRESS is set twice in a row; finished is stamped on ERROR and UPLOADED and removed when a new attempt starts; prepareRetry clears progress, error and attachment but keeps the last error and the count, and refuses anything not in ERROR; canRetry flips at the limit. The viewer's retry button should probably move to prepareRetry later, but that belongs to the viewer and is not part of this work.

@@ -16,6 +16,9 @@
  * methods that give its upload server and save it (none for a message photo), and the state,
  * progress, error and resulting attachment id ("photo2_5") of its upload. Stamped with a unique
  * DATE (milliseconds), which is also its cache id; cached with the column DATE.
+ * <p>
+ * Also keeps the history of the upload across retries: how many attempts were made, when the
+ * latest one started and finished, and the last error, which outlives a reset for a retry.
  */
 public class VkUploadEntity extends BaseModel implements ICacheModel {
 
@@ -46,6 +49,9 @@
     };
 
     public static final Parcelable.Creator<VkUploadEntity> CREATOR = MODEL_CREATOR;
+
+    /** How many attempts canRetry() allows before a failed upload is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private static long lastDate;
 
@@ -132,16 +138,61 @@
         put("save_type", saveType);
     }
 
+    /** NOT_STARTED until set; see setStateUpload for what each change of state records. */
     public StateUpload getStateUpload() {
         String state = getString("state");
         return state == null ? StateUpload.NOT_STARTED : StateUpload.valueOf(state);
     }
 
+    /**
+     * Also keeps the history of the upload: moving into IN_PROGRESS from any other state starts a
+     * new attempt (counts it, stamps its start and forgets the previous finish), and moving into
+     * UPLOADED or ERROR stamps its finish. Setting the state it already has records nothing.
+     */
     public void setStateUpload(StateUpload state) {
+        StateUpload previous = getStateUpload();
+        if (state != null && state != previous) {
+            long now = System.currentTimeMillis();
+            if (state == StateUpload.IN_PROGRESS) {
+                put("attempts", getAttempts() + 1);
+                put("started_at", now);
+                jo.remove("finished_at");
+            } else if (state == StateUpload.UPLOADED || state == StateUpload.ERROR) {
+                put("finished_at", now);
+            }
+        }
         put("state", state == null ? null : state.name());
     }
 
-    /** Percent sent. */
+    /** How many times the upload has gone into IN_PROGRESS; 0 before the first attempt. */
+    public int getAttempts() {
+        Integer attempts = getInt("attempts");
+        return attempts == null ? 0 : attempts;
+    }
+
+    /** When the latest attempt started (milliseconds); 0 before the first attempt. */
+    public long getStartedAt() {
+        Long startedAt = getLong("started_at");
+        return startedAt == null ? 0 : startedAt;
+    }
+
+    /** When the latest attempt ended in UPLOADED or ERROR (milliseconds); 0 while it runs. */
+    public long getFinishedAt() {
+        Long finishedAt = getLong("finished_at");
+        return finishedAt == null ? 0 : finishedAt;
+    }
+
+    /** How long the latest attempt took, or has taken so far; 0 before the first attempt. */
+    public long getDurationMillis() {
+        long startedAt = getStartedAt();
+        if (startedAt == 0) {
+            return 0;
+        }
+        long finishedAt = getFinishedAt();
+        return (finishedAt == 0 ? System.currentTimeMillis() : finishedAt) - startedAt;
+    }
+
+    /** Percent sent in the latest attempt; back to 0 when a retry is prepared. */
     public int getProgress() {
         Integer progress = getInt("progress");
         return progress == null ? 0 : progress;
@@ -155,8 +206,17 @@
         return getString("error_message");
     }
 
+    /** A message that is set is also kept as the last error, which a retry does not clear. */
     public void setErrorMessage(String errorMessage) {
         put("error_message", errorMessage);
+        if (errorMessage != null) {
+            put("last_error_message", errorMessage);
+        }
+    }
+
+    /** The latest error ever set, still there after prepareRetry(); null if none. */
+    public String getLastErrorMessage() {
+        return getString("last_error_message");
     }
 
     /** What messages.send takes in "attachment", e.g. "photo2_5"; null until uploaded. */
@@ -167,4 +227,30 @@
     public void setAttachmentId(String attachmentId) {
         put("attachment_id", attachmentId);
     }
+
+    /** Whether a failed upload may be tried again, having been tried fewer than maxAttempts times. */
+    public boolean canRetry(int maxAttempts) {
+        return getStateUpload() == StateUpload.ERROR && getAttempts() < maxAttempts;
+    }
+
+    /** canRetry with DEFAULT_MAX_ATTEMPTS. */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Puts a failed upload back to NOT_STARTED for another attempt: clears the progress, the error
+     * message and any attachment id left by the failed attempt, keeping the attempt count, the
+     * times and the last error. Does nothing and returns false unless the upload is in ERROR.
+     */
+    public boolean prepareRetry() {
+        if (getStateUpload() != StateUpload.ERROR) {
+            return false;
+        }
+        setProgress(0);
+        setErrorMessage(null);
+        setAttachmentId(null);
+        setStateUpload(StateUpload.NOT_STARTED);
+        return true;
+    }
 }
